The wrapText tests only ever pass '^' as the break marker, even though the helper takes the marker as its own argument. Nothing checks that it breaks only at the character it is given, or that another character such as '|' passes through as plain text. Nothing checks that the width count starts again from zero after a marker. A change that hard-codes '^' inside wrapText, or that carries the width across a marker, would still pass. The tests should cover these rules too, and the shared helper should let a case choose its marker.

Today the private wrap helper in the test fetches wrapText by reflection and invokes it with `Character.valueOf('^')`. Every call site goes through it, so the char argument of wrapText is never exercised with any other value. The first test checks three things, all with '^' as the marker: marker breaks including a doubled marker, a hard cut when there is no break point, and a break at a space. It does not show whether the method really honours its fourth parameter. It also does not show that a '^' in the text is special only because it was passed in.

There is a second gap. The width test cuts "abcdefgh" with no marker at all. The marker test uses a width of 1000, so no width cut can happen there. The two rules are never combined. A wrapText that forgets to reset its running width when it meets a marker would fail a real help text, but it would pass these tests.

I want the helper to accept a marker, so that a case can ask for a different one without repeating the reflection code. The obvious alternative is to build a second reflective call inside the new test. That duplicates the `getDeclaredMethod` and `copyInto` plumbing, which is the thing the helper exists to hide. I therefore turn the body into a three-argument `wrap(String, int, char)`. The existing two-argument `wrap` becomes a one-line delegate that passes '^', so every current assertion keeps the same input and expects the same output. Its javadoc now describes the marker as the argument rather than a fixed '^'.

For the width restart, I add one assertion to the first test, right after the "abcdefgh" case, reusing `w = font.stringWidth("abc")`. The input is "ab^abcde". The marker should end "ab" as a line. Then "abcde", measured from zero, is cut like the earlier example into "abc" and "de", giving { "ab", "abc", "de" }. If the width were carried over, "ab" plus "a" would probably already strain the limit and the pieces would come out differently. I deliberately avoid "abc^…" before the marker. With a line that exactly fills the width, it is less certain whether the cut or the marker comes first. The earlier case only shows that the cut happens when the next character would not fit.

The new test covers marker selection. With '|' as the marker, "ab|c^d||e" should give { "ab", "c^d", "", "e" }. That mirrors the doubled-marker rule of the first test. It also shows that '^' is kept as an ordinary character once it is not the marker. The mirror case uses the default helper: "a|b^c" should give { "a|b", "c" }, so a '|' survives as text. The last case pairs '|' with the width limit: "ab|abcde" at the "abc" width gives { "ab", "abc", "de" }, the same outcome as the '^' version. That shows the marker argument does not change how the width rule works.

I am careful about edge cases I cannot infer from the existing checks. The tests establish that a doubled marker yields an empty line and that the final piece is kept. They say nothing about a leading marker, a trailing marker, or an empty string. So I make no claims there. Guessing whether a trailing '^' adds an empty last line would pin down behaviour nobody has decided on.

The file's header comment says wrapText splits "at '^' markers". Once the tests treat the marker as a parameter, that comment is no longer accurate. I reword it to say the marker is a character argument and that the screens use '^'. The readLines test and the `@BeforeClass` setup do not change. No new imports are needed, because `assertArrayEquals`, `Font` and `Method` are already imported.

Under the present code, "ab|c^d||e" with '^' would come out as { "ab|c", "d||e" }. Under the new three-argument helper with '|', the same string should give four lines. That difference is exactly what the new assertion pins down. The existing cases, such as "ab^cd^^e" giving { "ab", "cd", "", "e" }, keep their inputs and expected results because they still pass through the '^' default.

@@ -1,6 +1,7 @@
 /*
  * Checks two private static helpers of the game canvas through reflection: how wrapText splits
- * text at '^' markers and at the width limit, and how readLines turns a UTF-16 resource into
+ * text at its marker character (the screens pass '^'; any other char must work the same way) and
+ * at the width limit, and how readLines turns a UTF-16 resource into
  * lines. The canvas class and its static font are taken once from a title-state game, and every
  * test uses them.
  */
@@ -41,6 +42,10 @@
         // remainder, "gh", is kept.
         assertArrayEquals("no break point: cut where the width runs out",
                 new String[] { "abc", "def", "gh" }, wrap("abcdefgh", w));
+        // A marker starts a fresh line whose width is counted from zero, so "abcde" after it is
+        // cut as if it stood alone.
+        assertArrayEquals("the width count restarts after a marker",
+                new String[] { "ab", "abc", "de" }, wrap("ab^abcde", w));
         w = font.stringWidth("aaa bbb");
         String[] lines = wrap("aaa bbb ccc", w);
         assertEquals(2, lines.length);
@@ -50,6 +55,20 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i] + " fits", font.stringWidth(lines[i]) <= w);
         }
+    }
+
+    @Test
+    public void wrapTextBreaksOnlyAtTheGivenMarker() throws Exception {
+        // With '|' as the marker, '|' breaks (doubled gives an empty line) and '^' is plain text.
+        assertArrayEquals("the marker argument decides where lines break",
+                new String[] { "ab", "c^d", "", "e" }, wrap("ab|c^d||e", 1000, '|'));
+        // With '^' as the marker, a '|' stays inside the line.
+        assertArrayEquals("'|' is text when '^' is the marker",
+                new String[] { "a|b", "c" }, wrap("a|b^c", 1000));
+        int w = font.stringWidth("abc");
+        // The width rule works the same with another marker.
+        assertArrayEquals("the width count restarts after a '|' marker",
+                new String[] { "ab", "abc", "de" }, wrap("ab|abcde", w, '|'));
     }
 
     @Test
@@ -63,14 +82,19 @@
         assertTrue("the text line keeps its last character", lines[1].endsWith("each stage."));
     }
 
+    /** Wraps s at width w with the '^' marker the help and about screens use. */
+    private static String[] wrap(String s, int w) throws Exception {
+        return wrap(s, w, '^');
+    }
+
     /**
-     * Wraps s at width w with the '^' marker and copies the resulting list into a String array
+     * Wraps s at width w with the given marker and copies the resulting list into a String array
      * sized by its count field.
      */
-    private static String[] wrap(String s, int w) throws Exception {
+    private static String[] wrap(String s, int w, char marker) throws Exception {
         Method m = game.getDeclaredMethod("wrapText", new Class[] { String.class, Font.class, int.class, char.class });
         m.setAccessible(true);
-        Object list = m.invoke(null, new Object[] { s, font, Integer.valueOf(w), Character.valueOf('^') });
+        Object list = m.invoke(null, new Object[] { s, font, Integer.valueOf(w), Character.valueOf(marker) });
         String[] out = new String[((Integer) Handset.get(list, "count")).intValue()];
         list.getClass().getMethod("copyInto", new Class[] { String[].class }).invoke(list, new Object[] { out });
         return out;
